The centre cross that this map module draws always has arms exactly three pixels long. That is fine on small maps but nearly invisible on large or high-resolution output, and some deployments want a bolder marker. The module already reads its colour from configuration, so the arm length should be configurable the same way, through an optional "size" parameter. Existing setups without the parameter must keep drawing exactly today's cross. A value that is not a number, or is below one pixel, should fail at map initialisation rather than quietly producing an odd or empty cross.

`CrossLayer.draw` draws four short lines around `centerX`/`centerY`. Each arm covers offsets 1 to 3 from the centre, and the centre pixel is left empty. The 3 is written into four of the coordinate expressions, one per arm. The only setting the handler takes is the colour, which `initMap` reads from the "color" property and passes to the layer's constructor. The arm length cannot be changed without editing code, and the cross does not scale however large the rendered map is.

I will make the arm length a value the layer owns. `CrossLayer` gets a final `size` field and a two-argument constructor `(Color, int)`. `draw` uses `this.size` in place of the literal 3. The existing one-argument constructor stays and delegates with a `DEFAULT_SIZE` of 3. `CrossLayer` is package-visible, so other code in the package may well construct it with a colour alone, and that still has to work and still has to produce the same picture. The one-pixel gap at the centre stays: the inner end of each arm is still at offset 1. Only the outer end moves, from offset 3 to offset `size`.

`initMap` reads an optional "size" property next to "color". If it is missing, the default is used, so configurations written before this change behave exactly as they do now. If it is present, it is parsed with `Integer.parseInt` after trimming, because property files easily pick up trailing spaces. I considered putting the range check in `initMap` too. I put it in the constructor instead, so a layer built any other way also cannot end up with a size below 1. A size of 0 would make each `drawLine` run backwards from offset 1 to offset 0, and negative sizes get stranger still. Neither gives a sensible marker, so the constructor throws `IllegalArgumentException` with the bad value in the message.

Error handling follows what the colour already does. The comment in `initMap` says that an unparseable colour lets `NumberFormatException` escape from `initMap`. An unparseable size now does the same. `NumberFormatException` is a subclass of `IllegalArgumentException`, so a caller that catches the broader type catches both the parse failure and the range failure. I state this in a comment next to the parse so the next reader does not need to look up which exception comes from where.

I also considered making the gap configurable, or letting the size arrive per request through `readParameters`. Both go beyond what is needed. `readParameters` and `prepareMap` are documented as "can't be configured", and the cross is a fixed overlay set up once in `initMap`. Leaving them alone keeps the per-request behaviour as it is. A per-request size would also need the layer to be mutable and the handler to track which layer it added, which is much more machinery for a visual marker.

Two examples, using the 101 by 75 map from the `prepare` comment, where the centre is (50, 37). With no "size" property, or with "3", the horizontal arms span x 47 to 49 and 51 to 53, and the vertical arms span y 34 to 36 and 38 to 40. That is the same as today. With "size" set to "5", the horizontal arms span x 45 to 49 and 51 to 55, and the vertical arms span y 32 to 36 and 38 to 42. With "1", each arm is a single pixel next to the centre, for example `drawLine(49, 37, 49, 37)`, and the result is a small four-dot plus sign. "0", "-2" and "abc" all throw from `initMap` before any layer is added to the map.

Nothing else in the file needs to change. `prepare` still recomputes the centre from the transformer on every call, and the size does not affect that. The class documentation currently mentions only the colour, so it should also describe the new parameter and its default, so that the configuration surface is documented in one place.

Tests should check that the default configuration draws arms ending at offset 3 and that the one-argument constructor gives the same result. A configured size of 5 should reach offset 5 while still leaving the centre pixel empty. The lower bound should be tested on both sides: 1 is accepted and 0 is rejected. A non-numeric value and a value with surrounding whitespace should also be covered.

@@ -15,6 +15,8 @@
 /**
  * The parameter handler that draws a simple cross symbol in the center of the
  * map. The color of the cross is derived from the "color" config parameter.
+ * The length of each arm in pixels is taken from the optional "size" config
+ * parameter and defaults to 3 when it is not set.
  */
 public final class CenterCrossParameterHandler implements ParameterHandler {
 
@@ -24,12 +26,27 @@
 	 */
 	static final class CrossLayer extends CustomLayer {
 
+		/** Arm length used when no size is configured. */
+		static final int DEFAULT_SIZE = 3;
+
 		private int centerX;
 		private int centerY;
 		private final Color color;
+		private final int size;
 
 		public CrossLayer(final Color color) {
+			this(color, DEFAULT_SIZE);
+		}
+
+		/**
+		 * @param size the number of pixels each arm extends from the centre; must be at least 1
+		 */
+		public CrossLayer(final Color color, final int size) {
+			if (size < 1) {
+				throw new IllegalArgumentException("Cross size must be at least 1, got " + size);
+			}
 			this.color = color;
+			this.size = size;
 		}
 
 		@Override
@@ -44,12 +61,12 @@
 		@Override
 		public final void draw(final Graphics g) {
 			g.setColor(this.color);
-			// Each arm spans offsets 1 to 3 from the centre, leaving the centre pixel itself
+			// Each arm spans offsets 1 to size from the centre, leaving the centre pixel itself
 			// unpainted, so the cross has a one-pixel gap in the middle.
-			g.drawLine(this.centerX - 3, this.centerY, this.centerX - 1, this.centerY);
-			g.drawLine(this.centerX + 1, this.centerY, this.centerX + 3, this.centerY);
-			g.drawLine(this.centerX, this.centerY - 3, this.centerX, this.centerY - 1);
-			g.drawLine(this.centerX, this.centerY + 1, this.centerX, this.centerY + 3);
+			g.drawLine(this.centerX - this.size, this.centerY, this.centerX - 1, this.centerY);
+			g.drawLine(this.centerX + 1, this.centerY, this.centerX + this.size, this.centerY);
+			g.drawLine(this.centerX, this.centerY - this.size, this.centerX, this.centerY - 1);
+			g.drawLine(this.centerX, this.centerY + 1, this.centerX, this.centerY + this.size);
 		}
 	}
 
@@ -62,7 +79,11 @@
 		// Color.decode accepts forms like "#FF0000" or "0xFF0000"; an unparseable value throws
 		// NumberFormatException out of initMap.
 		final Color color = colorStr == null ? Color.black : Color.decode(colorStr);
-		map.addLayer(new CrossLayer(color));
+		final String sizeStr = configuration.getProperty("size");
+		// Integer.parseInt rejects non-numeric values with NumberFormatException, and the layer
+		// rejects sizes below 1 with IllegalArgumentException; both are thrown out of initMap.
+		final int size = sizeStr == null ? CrossLayer.DEFAULT_SIZE : Integer.parseInt(sizeStr.trim());
+		map.addLayer(new CrossLayer(color, size));
 	}
 
 	@Override
